A wishlist item that has been passed between screens as a Parcelable loses its location and user actions. On the receiving side, asking it for its address, its locality or whether it is wishlisted fails on a null nested object. The restaurant snippet asks exactly these questions when it renders a wishlist entry. A parcelled wishlist item should answer them the same way the original did, so that screens receiving one can show the locality and the correct bookmark state. Items built from JSON should behave exactly as they do now.

Today the class is built from JSON by Gson through the no-arg constructor. That constructor fills `location`, `userRating` and `user` with fresh objects, and Gson overwrites them with what the response carries. The parcel side is much thinner. `writeToParcel` writes an int id, five strings (`name`, `mobilePhone`, `cuisines`, `url`, `thumb`) and one byte for `flagged`. The `Parcel` constructor reads those same seven values back and never touches `location`, `userRating` or `user`. Because that constructor does not chain to the no-arg one, those three fields stay null in any instance that `CREATOR.createFromParcel` builds.

That matters because of the accessors. `getAddress` calls `location.getLocality()`, `getLocality` calls `location.getLocalityVerbose()`, and `isInWishlist` calls `user.isWishlisted()`. All three dereference the fields the parcel never restores, so each one throws a NullPointerException on an unparcelled copy. The restaurant snippet's `setRestaurantFromWishlistItem` calls all three: it reads the address and locality for the subtitle, and it reads the wishlist state for the bookmark icon. Handing a parcelled item to that method therefore crashes.

Take an item that Gson builds from a response where the location's locality is "Connaught Place", the verbose locality is "Connaught Place, New Delhi" and the user has wishlisted the restaurant. On the original object `getAddress()` gives "Connaught Place", `getLocality()` gives "Connaught Place, New Delhi" and `isInWishlist()` gives true. Once the object has been written to a parcel and read back, `getName()` and `getThumb()` still work, but the other three calls throw.

The obvious way out, writing `location` and `user` into the parcel themselves, is not available from this class alone. I do not know that `Location` or `UserActions` implement `Parcelable`. `writeSerializable` would only compile if they are `Serializable`, which is probably not the case. Making them parcelable would mean changing other classes. The only members of those types that this class relies on are the three getters, so I flatten them instead. I write the two locality strings and the wishlist flag as plain values and keep them in three new package-private fields: `parcelledLocality`, `parcelledLocalityVerbose` and `parcelledWishlisted`.

Another shortcut would be for the `Parcel` constructor to set `location = new Location()` and `user = new UserActions()`, the same way the no-arg constructor does. That would stop the crash, but it would answer wrongly. The locality would come from an empty `Location`, and the wishlist state would be whatever a fresh `UserActions` defaults to, probably false. A restaurant the user bookmarked would then show an empty bookmark icon. That is worse than a crash because nobody would notice it. The receiving side has to get the real values, and only the sending side has them.

The accessors therefore prefer the nested object when it is present and fall back to the carried value when it is absent. `getAddress` returns `location.getLocality()` if `location` is non-null and otherwise `parcelledLocality`. `getLocality` does the same with the verbose locality, and `isInWishlist` does it with `user` and `parcelledWishlisted`. For every object Gson builds without an explicit null for them, `location` and `user` are non-null, so those objects return exactly what they return today. The fallback only applies to objects that lack the nested data. In practice that means unparcelled copies, plus the rare case where the JSON carries an explicit null for `user` or `location`. That case crashes today too, and with this approach it falls back to empty defaults.

On the writing side I take the values through the accessors rather than straight from `location` and `user`. `writeToParcel` appends `getAddress()`, `getLocality()` and a byte for `isInWishlist()`. Going through the accessors means an item that was itself unparcelled can be written again without losing anything. Its accessors already answer from the carried fields, so a second round trip writes the same strings and flag. Without that, forwarding an item from one screen to the next would either crash again or write nulls.

The three new values go after the `flagged` byte, not between existing entries. The first seven positions keep their current meaning and order, so the read and write sides stay easy to compare by eye. The `Parcel` constructor reads the two strings and the byte in the same order and decodes the byte with the same `!= 0` test used for `flagged`. The Javadoc on that constructor lists the order, so I extend it and also note that `location`, `userRating` and `user` stay null there. The inline comment in `writeToParcel` about the byte encoding stays true, and I add a line saying the wishlist byte uses it too. The class header comment says only seven values go through the parcel, and that is no longer true, so it is rewritten to describe the carried localities and wishlist state and the fallback. The `getAddress` Javadoc gains a sentence about the fallback, and `isInWishlist` gets a short comment of its own.

The no-arg constructor initialises every other field except `thumb`, so it also sets the three new fields: the two strings to "" and the flag to false. They are never consulted while `location` and `user` are present, but leaving the strings null there would be inconsistent with how the constructor treats `name`, `cuisines` and the rest. The new fields carry no `@Expose` or `@SerializedName`, just like `flagged`, so they are not part of the JSON mapping. They are ordinary fields, so Java serialization of the object carries them along. That is harmless, because they are only read when the nested objects are missing.

`userRating` is still not carried. Nothing in this class reads it, and I cannot flatten it without relying on `RatingInfo` members I do not know, so an unparcelled copy keeps a null `userRating`, exactly as it does now. That is a known limit rather than a regression. The parcel is an in-process hand-off between components and not a stored format, so growing it by three values does not affect a server or saved data. `CREATOR`, `describeContents`, `equals` and `getId` are untouched.

Null locality values need some thought. An item from the no-arg constructor that was never filled by Gson has a default `Location`, so `getAddress()` returns whatever that default gives, possibly null. `writeString(null)` is legal, and `readString` returns null for it, so the unparcelled copy reports null just as the original did. The snippet checks `getLocality()` with `TextUtils.isEmpty` before choosing between the two strings, so a null or empty verbose locality still falls back to the address as it does today.

Here is the same example under the new code. The item with "Connaught Place", "Connaught Place, New Delhi" and a wishlisted user is written as id, the five strings, the `flagged` byte, then "Connaught Place", "Connaught Place, New Delhi" and byte 1. The copy read back has null `location` and `user`, so `getAddress()` returns "Connaught Place", `getLocality()` returns "Connaught Place, New Delhi" and `isInWishlist()` returns true. The snippet renders the same subtitle and a filled bookmark icon.

A second example: an item whose user has not wishlisted it, with an empty verbose locality. It writes the byte 0 and an empty string. The copy reports false and "", and the snippet shows the plain address with an unfilled icon. The original gives exactly the same answers.

A test should write an item to a `Parcel` obtained with `Parcel.obtain()`, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then assert that id, name, thumb and `flagged` survive, and that `getAddress`, `getLocality` and `isInWishlist` match the original for both a wishlisted and a non-wishlisted item. It should also run a second round trip on the rebuilt copy and check that the three answers are still the same. Finally, it should confirm that an item with `location` and `user` present ignores the carried fields, so the JSON path is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Model for a wishlisted restaurant, read from JSON by Gson and passed between Android components
- * as a Parcelable. Only id, name, mobilePhone, cuisines, url, thumb and flagged go through the
- * parcel. The no-arg constructor fills location, rating and user actions for objects Gson builds.
- * getAddress and getLocality read from the nested Location, isInWishlist defers to
- * UserActions.isWishlisted, and equality rests on id alone.
+ * as a Parcelable. The parcel carries id, name, mobilePhone, cuisines, url, thumb and flagged, and
+ * after them the locality, the verbose locality and the wishlist state that the nested Location
+ * and UserActions supply. Those nested objects are not parcelled themselves, so an instance
+ * rebuilt from a parcel has no location, rating or user actions; it answers getAddress,
+ * getLocality and isInWishlist from the carried values instead. The no-arg constructor fills
+ * location, rating and user actions for objects Gson builds. While those are present, getAddress
+ * and getLocality read from the nested Location and isInWishlist defers to
+ * UserActions.isWishlisted. Equality rests on id alone.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -55,6 +59,16 @@
     String url;
 
     boolean flagged;
+
+    /*
+     * Values carried through the parcel in place of location and user, which are not parcelled.
+     * They are only read when the nested object they stand in for is null.
+     */
+    String parcelledLocality;
+
+    String parcelledLocalityVerbose;
+
+    boolean parcelledWishlisted;
 
     public Wishlistitem() {
         id = 0;
@@ -66,11 +80,18 @@
         user = new UserActions();
         mobilePhone = "";
         flagged = false;
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them: an int id, five strings, then
-     * one byte for flagged. Changing one side without the other shifts every later value.
+        parcelledLocality = "";
+        parcelledLocalityVerbose = "";
+        parcelledWishlisted = false;
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them: an int id, five strings, one
+     * byte for flagged, then the locality and verbose locality strings and one byte for the
+     * wishlist state. Changing one side without the other shifts every later value.
+     *
+     * location, userRating and user are left null here, so getAddress, getLocality and
+     * isInWishlist fall back to the parcelled values.
      */
     protected Wishlistitem(Parcel in) {
         id = in.readInt();
@@ -80,6 +101,9 @@
         url = in.readString();
         thumb = in.readString();
         flagged = in.readByte() != 0;
+        parcelledLocality = in.readString();
+        parcelledLocalityVerbose = in.readString();
+        parcelledWishlisted = in.readByte() != 0;
     }
 
     @Override
@@ -92,6 +116,12 @@
         dest.writeString(thumb);
         // flagged is stored as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (flagged ? 1 : 0));
+        // The nested Location and UserActions are flattened to the values the accessors expose,
+        // so a copy rebuilt on the other side answers them the same way, and a rebuilt copy can
+        // be written again without losing them. The wishlist byte uses the same encoding.
+        dest.writeString(getAddress());
+        dest.writeString(getLocality());
+        dest.writeByte((byte) (isInWishlist() ? 1 : 0));
     }
 
     @Override
@@ -133,14 +163,19 @@
 
     /**
      * Returns the locality rather than a street address, while getLocality returns the verbose
-     * locality.
+     * locality. Without a location, as after unparcelling, both return the values carried in the
+     * parcel.
      */
     public String getAddress() {
-        return location.getLocality();
+        if (location != null)
+            return location.getLocality();
+        return parcelledLocality;
     }
 
     public String getLocality() {
-        return location.getLocalityVerbose();
+        if (location != null)
+            return location.getLocalityVerbose();
+        return parcelledLocalityVerbose;
     }
 
     public String getThumb() {
@@ -154,7 +189,13 @@
         else return false;
     }
 
+    /**
+     * Answers from the user actions when present, and otherwise from the wishlist state carried in
+     * the parcel.
+     */
     public boolean isInWishlist() {
-        return user.isWishlisted();
+        if (user != null)
+            return user.isWishlisted();
+        return parcelledWishlisted;
     }
 }
